Loading the chapter catalog a second time does not refresh it. New entries are appended after the old ones while their indexes start again from zero, so the count doubles and next or previous chapter lookups point at the wrong chapters. Calling the load again should replace the catalog with the fresh list. A failed or empty refresh should keep the catalog already shown.

Today `onChaptersLoaded` resets its `index` counter to 0 on every call, but it adds each `CatalogData` straight into `chapters` and `catalogMap`, which already hold the results of any earlier load. The comment above the method admits this: list positions match `getIndex` only after the first load. On a second call the list holds both batches, while `catalogMap` now points every id at an entry whose index counts from the start of the list, not from the start of the second batch. Everything that goes from id to index to list (`getChapterUrl`, `getChapterId`, `findIndexByTitle`, `setLayoutInfo`) is then off, and `getIndexCount` reports a doubled count. This blocks something a reader needs: refreshing the catalog when the book gains chapters, by calling `loadChapters` again.

I want each load to produce a whole new catalog and then swap it in. I build a local list and a local `LinkedHashMap` with the same running index, then replace the contents of `chapters` and `catalogMap`. Both fields are final, and `getIndexList` returns the `chapters` instance itself, so callers probably hold that reference. Clearing and refilling the same collections keeps them valid, where assigning new ones would not. I do each clear-and-fill inside `synchronized` on the collection. Collections.synchronizedList and synchronizedMap use themselves as the mutex, so a reader on another thread never sees the list half cleared. The two collections are swapped one after the other, not atomically together. A lookup that lands in between could briefly mix old and new data. That is no worse than today's appending, and it ends as soon as the method returns.

An empty result needs care because `emptyOnError` turns any network failure into an empty list. If I replaced unconditionally, a failed refresh would wipe a catalog that is already on screen. So the swap only happens when the new list is non-empty. On a first load that fails, both collections stay empty, and `restoreProgress` still logs and returns as before. Repeated ids inside one response behave as now: both entries go into the list, and the map keeps the later one under the earlier key's insertion slot. `restoreProgress` only fills progress when no chapter id is set, so on a refresh the current position is left alone. The class header comment says entries are appended, so I update it to describe the replacement and the empty case.

Take ids A, B, C loaded once, then a refresh that returns A, B, C, D. Today `chapters` becomes A, B, C, A, B, C, D and `catalogMap` maps C to index 2. `getChapterUrl("C")` reads position 3 and returns "A", and `getIndexCount()` gives 7. With the change, `chapters` is A, B, C, D, `getChapterUrl("C")` returns "D", and the count is 4. If the refresh instead fails, today nothing changes. After the change nothing changes either, and A, B, C stay.

A test should load twice and assert the count, `indexOfTitle` for each id, and the next and previous lookups against the second response. It should also assert that an empty second response leaves the first catalog intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the reader's chapter index. loadChapters fetches the chapter list and turns each entry
- * into a CatalogData with a running index. Each entry is appended to chapters and stored in
- * catalogMap under its id, then the start position is restored. Lookups by id go through
- * catalogMap to an index and then into chapters; a miss gives "", -1 or null. setLayoutInfo saves
- * the current position to BookRepository and to the in-memory progress. A failed request becomes
- * an empty list, which leaves progress unrestored.
+ * into a CatalogData with a running index. Each load replaces the contents of chapters and
+ * catalogMap (keyed by id) with the new entries, then the start position is restored, so
+ * loadChapters can be called again to refresh the index. Lookups by id go through catalogMap to an
+ * index and then into chapters; a miss gives "", -1 or null. setLayoutInfo saves the current
+ * position to BookRepository and to the in-memory progress. A failed request becomes an empty
+ * list, which keeps any catalog from an earlier load and leaves progress unrestored.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.providers;
 
@@ -86,10 +87,13 @@
     }
 
     /**
-     * The index counter starts at 0 on each call while entries are appended, so list positions
-     * match getIndex only after the first load. Repeated ids replace the earlier map entry.
+     * Builds the new catalog apart and then replaces the previous one, so list positions always
+     * match getIndex, also on a reload. An empty result keeps the current catalog. Repeated ids
+     * replace the earlier map entry.
      */
     private CompletableSource onChaptersLoaded(List<ChapterListBean> chapterBeanList) throws Exception {
+        List<IndexData> loaded = new ArrayList<>();
+        Map<String, CatalogData> loadedMap = new LinkedHashMap<>();
         int index = 0;
 
         for (ChapterListBean indexData : chapterBeanList) {
@@ -97,8 +101,20 @@
             catalog.setIndex(index++);
             catalog.setName(indexData.getV_chapter());
             catalog.setChapterBean(indexData);
-            chapters.add(catalog);
-            catalogMap.put(catalog.getId(), catalog);
+            loaded.add(catalog);
+            loadedMap.put(catalog.getId(), catalog);
+        }
+
+        // Replace in place: callers may hold the chapters list returned by getIndexList.
+        if (!loaded.isEmpty()) {
+            synchronized (chapters) {
+                chapters.clear();
+                chapters.addAll(loaded);
+            }
+            synchronized (catalogMap) {
+                catalogMap.clear();
+                catalogMap.putAll(loadedMap);
+            }
         }
 
         // Runs after the catalog is filled, because it may read the first chapter's id.
